The certification dialog sends whatever is in the name and ID number boxes. An empty name, an ID number one digit short or one with a mistyped digit all go out as a withdrawal request, and nothing beside the boxes says which one is wrong. Confirm should submit only when a name is entered and the ID number is a plausible 18-character resident number: correct shape, real birth date that is not in the future, matching check character (x or X). Otherwise each faulty box should say in Chinese what is wrong, and the dialog stays open. Valid input is sent exactly as typed, trimmed as today.

The confirm handler in CertificationDialog builds its parameter map straight from the two text boxes. It reads et_name and et_id_card, trims them and puts them under realName and idCard. Nothing stands between the tap and that map, so the trimmed text is used whatever it is. Two untouched boxes yield two empty strings, and they travel with the money, amount and index as if they were an answer.

That matters more here than in most forms. The user types an 18-character number by hand on a phone, and a slip is likely. The best they can hope for today is a refusal from the server, probably as one general message, and then they have to work out which box it is about. A resident ID number carries enough structure to catch nearly all such slips on the spot: 17 digits, of which positions seven to fourteen are the birth date, then a check character computed from the rest.

I want the rule about the number to live apart from the dialog, as a small object that takes a string and returns either a sentence for the user or null. The dialog then only has to show the sentence. Putting the arithmetic inside the click lambda would work too, but it would bury a pure function in view code and make it awkward to test. The object uses nothing from Android, so a plain unit test can reach it.

The order of the checks decides which message appears. Empty comes first, because telling someone that an empty box has the wrong length is unhelpful. Then comes the shape, 17 digits followed by a digit or X in either case. Only after that is it safe to cut out the birth date and to treat the first 17 characters as digits, so the shape test also protects the later steps. The check character comes last, with a general request to look the number over, since a mismatch cannot say which digit is wrong.

Take 11010519491231002X. The date part is 19491231, a real day. The weighted sum of the first 17 digits is 167, which leaves 2 when divided by 11, and the character at index 2 of the check string is X. It passes and is sent unchanged. Now let the user type 11010519491231003X, one digit off. The sum becomes 169, the remainder 4, and the expected character 8, so X does not match. Today that string goes into the request as it is; with the check, the ID box shows its message and no request is made. With both boxes empty, today's request carries two empty strings, while the new behaviour marks both boxes and puts the cursor in the name.

The birth date needs some care. SimpleDateFormat is lenient by default and would roll month 13 into the next year, so I turn that off. Strict parsing has a trap of its own: if a time zone once moved its clocks forward at midnight, that midnight does not exist there, and a strict parser rejects a perfectly real birthday. Some time zone data has such days for China. Parsing in UTC avoids it, because UTC has no gaps. Parsing with a ParsePosition returns null on failure, so no exception handling is needed. A date later than now is refused as well. I set no lower limit on the year, because the check character already catches most typing slips and any limit would be arbitrary.

For display I use the error property of EditText, which ties each message to its own box, instead of a toast, which would bring back the question of which box is meant. Each tap on confirm assigns both errors afresh, null included, so a corrected box loses its mark even if the other is still wrong. The platform shows the error text for the focused field, so I move the focus to the first wrong one. For the name I only require that it is not empty after trimming; guessing at what a real name looks like would shut out real people.

What is sent must not shift. The same trimming applies and the keys stay realName and idCard. I compare the check character ignoring case but leave a lower-case x in the text, because the server may rest on the value as it gets it today. The money and amount values I leave alone. The screen that opens the dialog also uses it to retry a failed withdrawal, with the amount taken from that record, and a new condition there could block a retry that goes through today.

One group of users does notice a difference beyond plain typing errors: anyone entering a number of another form, such as the old 15-digit one, is now stopped in the dialog. The task asks for the 18-character form, so this is intended, but whether the server still accepts the short form is worth checking before release.

Tests should pin the number rule: the valid example above with X and with x, an empty string, 17 digits, a letter in the middle, month 13, 30 February, a birth date in the future, and a single changed digit. A birthday on a clock-change day, such as 4 May 1986, with a matching check character, deserves its own case with the default time zone set to Shanghai. For the dialog, a test should show that two empty boxes both get an error and that nothing is posted.

@@ -14,6 +14,10 @@
 import com.jallenia.base.data.bean.UserInfoBean
 import com.jallenia.base.data.bean.WithdrawLogBean
 import java.text.DecimalFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The withdrawal amounts, from the online config's withdrawParams.
@@ -48,7 +52,8 @@
 
 /**
  * Takes the user's real name and ID number and submits the withdrawal of the chosen amount (or
- * retries the failed one that the bean provider gives).
+ * retries the failed one that the bean provider gives). Nothing is submitted while the name is
+ * missing or the ID number cannot be right; the fields then say what is wrong.
  */
 class CertificationDialog(host: FragmentActivity, private val layoutRes: Int) : DialogFragment() {
     private var moneyProvider: () -> String? = { null }
@@ -66,10 +71,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(layoutRes, container, false)
         view.findViewById<View>(R.id.tv_cancel).setOnClickListener { dismiss() }
+        val nameInput = view.findViewById<EditText>(R.id.et_name)
+        val idCardInput = view.findViewById<EditText>(R.id.et_id_card)
         view.findViewById<View>(R.id.tv_confirm).click {
+            if (!checkForm(nameInput, idCardInput)) return@click
             val params = mapOf(
-                "realName" to view.findViewById<EditText>(R.id.et_name).text.toString().trim(),
-                "idCard" to view.findViewById<EditText>(R.id.et_id_card).text.toString().trim(),
+                "realName" to nameInput.trimmedText(),
+                "idCard" to idCardInput.trimmedText(),
                 "money" to moneyProvider(),
                 "amount" to amountProvider(),
                 "index" to indexProvider(),
@@ -85,6 +93,17 @@
         return view
     }
 
+    /** Marks the wrong fields and focuses the first of them; true when both can be submitted. */
+    private fun checkForm(nameInput: EditText, idCardInput: EditText): Boolean {
+        nameInput.error = if (nameInput.trimmedText().isEmpty()) "请输入真实姓名" else null
+        idCardInput.error = IdCardNumber.problemOf(idCardInput.trimmedText())
+        val firstWrong = listOf(nameInput, idCardInput).firstOrNull { it.error != null } ?: return true
+        firstWrong.requestFocus()
+        return false
+    }
+
+    private fun EditText.trimmedText() = text.toString().trim()
+
     companion object {
         /** The user's certification: ok, the error message, the certification id (0 for none). */
         fun verify(onResult: (Boolean, String, Int) -> Unit) =
@@ -95,3 +114,38 @@
             Api.post<WithdrawLogBean?>("withdraw/latest", emptyMap(), { onResult(true, "", it) }, { onResult(false, it, null) })
     }
 }
+
+/**
+ * The rules of the 18-character resident ID number: 17 digits, the birth date among them, and a
+ * check character.
+ */
+object IdCardNumber {
+    private val PATTERN = Regex("[0-9]{17}[0-9Xx]")
+    private val WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+    /** The check character for each remainder of the weighted sum. */
+    private const val CHECK_CHARS = "10X98765432"
+
+    /** What is wrong with the number, in words for the user; null when nothing is. */
+    fun problemOf(number: String): String? = when {
+        number.isEmpty() -> "请输入身份证号"
+        !PATTERN.matches(number) -> "身份证号应为18位，末位可为X"
+        !hasBirthDate(number) -> "身份证号中的出生日期有误"
+        !number.last().equals(checkCharOf(number), ignoreCase = true) -> "身份证号有误，请核对"
+        else -> null
+    }
+
+    private fun hasBirthDate(number: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        format.isLenient = false
+        // In UTC every midnight exists; a local one may fall into a clock change.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        val birth = format.parse(number.substring(6, 14), ParsePosition(0)) ?: return false
+        return birth.time <= System.currentTimeMillis()
+    }
+
+    private fun checkCharOf(number: String): Char {
+        val sum = WEIGHTS.foldIndexed(0) { i, acc, weight -> acc + weight * (number[i] - '0') }
+        return CHECK_CHARS[sum % 11]
+    }
+}
